A picture put into a memo body cannot be taken out again on its own. Let the host screen remove one picture, given its view, with the text that was split around it becoming one block again, so that a mistaken insert can be undone.

The editor splits the last edited text block around a new picture, but it has no counterpart that removes a single picture. The header comment mentions only clearAllLayout, which drops lastFocusEdit along with the content. A screen that wants one picture gone would probably have to read the blocks, clear everything and rebuild it. The memo detail activity already registers a picture click listener on this editor, so it is a natural place to offer removal, and that is why the new method takes a View.

Removing only the ImageView would not be enough. With "ab", a picture and "cd", the body would be left as two separate text blocks, and buildEditData would return "ab" and "cd" as two entries although nothing stands between them. So when the neighbours that now touch are both EditTexts, I append the lower text to the upper block and drop the lower one. The same input then gives one block "abcd" with the cursor at 2, and that block becomes lastFocusEdit. A following insertImage splits it at the same spot, so swapping a picture works too. Handling a backspace at the start of a block would be another route, but soft keyboards do not reliably send key events for that, and an explicit method leaves any confirmation to the screen.

Focus needs care. If the lower block holds it when it is removed, Android may hand it to some other block, so I move it to the upper block first. A picture at the top, at the end or next to another picture has no text on at least one side; getChildAt returns null out of range, the instanceof checks fail, and only the picture goes. A view that is not an ImageView child of this editor is ignored, so a text block passed by mistake survives. The header comment has to name this new place where lastFocusEdit is set.

The joined text for the listener does not change, since pictures contribute nothing to it, so I add no extra notifyTextChange call. A test should pin down the "ab", picture, "cd" case including the cursor, an empty tail leaving just "ab", two adjacent pictures losing only the chosen one, and a foreign view changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the body as a vertical LinearLayout of EditText and ImageView blocks inside the scroll
  * view. The shared state is lastFocusEdit. The constructor, addEditTextAtIndex and each focus gain
- * set it, clearAllLayout sets it to null, and insertImage splits that block around the new
+ * set it, as does removeImage when it joins two text blocks. clearAllLayout sets it to null, and
+ * insertImage splits that block around the new
  * picture. buildEditData reads the children back in order. notifyTextChange joins their texts for
  * the OnTextChangeListener after every edit and after each insertImage.
  */
@@ -153,6 +154,30 @@
         // The setText calls above already notified, but while the tail block was not yet in the
         // layout; this call reports the whole text once both new blocks are in.
         notifyTextChange();
+    }
+
+    /** Takes out one picture, given its view; text blocks above and below it are joined. */
+    public void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 0 || !(imageView instanceof ImageView)) {
+            return;
+        }
+        allLayout.removeViewAt(index);
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (above instanceof EditText && below instanceof EditText) {
+            EditText joined = (EditText) above;
+            // Moved before the removal, so that focus does not jump to some other block.
+            if (below.hasFocus()) {
+                joined.requestFocus();
+            }
+            allLayout.removeViewAt(index);
+            int cursor = joined.length();
+            joined.append(((EditText) below).getText());
+            // The cursor stays where the picture was, so a following insertImage splits there.
+            joined.setSelection(cursor);
+            lastFocusEdit = joined;
+        }
     }
 
     /** The blocks in their order; empty text blocks are left out. */
